Changing a box's code currently fires the server request for any input. An empty field sends an empty new code. A code identical to the current box number is sent too, and stray spaces go along with the text. Nothing shows that a request is running, so the button can be pressed again. The change should check the target code first, reject bad input with a short message, and show a progress indicator while the request is pending.

Today the add button in the change popup reads `info_text_view` straight into `codeCheck` and calls `getSubInfoTas`. The scan path in `onActivityResult` assigns the decoded text to `codeCheck` and calls the same method. `getSubInfoTas` does nothing but start `QuerySubInfoTask`, which sends `code` and `codeCheck` as `oldboxbh` and `newboxbh`. There is no check anywhere in between. The comment on the add button even says an empty field sends an empty `newboxbh`. The only feedback is whatever message the server returns, and there is no progress dialog. `QuerySubInfoTask`'s `onPostExecute` already dismisses `dialog` when it is non-null, but nothing sets one up for this request.

The natural place for the check is `getSubInfoTas`, because both the typed path and the scan path go through it. If I put the check in the add button's listener instead, I would have to duplicate it in `onActivityResult`. Trimming only makes sense for typed text, so the add button gets `.trim()`. The scanned value goes into `codeCheck` untouched, because it is logged before being assigned and I do not want to change how that line behaves.

In `getSubInfoTas` I check two things. If `codeCheck` is empty, the user gets a toast asking for a new box code. If `codeCheck` equals `code`, the user gets a toast saying the new code matches the old one. In both cases nothing is sent. I use `TextUtils.isEmpty`, which also covers a null scan result. The equality check calls `codeCheck.equals(code)`, and `codeCheck` is known to be non-empty at that point, so a null `code` just compares false. When the input passes, I create a `ProcessDialog` and call `waiting` with `false`, the same way `getRecord` does, then start the task. The existing dismissal in `onPostExecute` now closes that dialog on every path. The non-cancelable dialog also blocks a second tap on the add button while the request is in flight, so it removes the double-submit risk without a separate flag.

Some examples. With an empty field, the current code sends `newboxbh` as "" and relies on the server. The new code shows a toast and sends nothing. If the field holds " B002 " and the box is "B001", today " B002 " is sent with its spaces; afterwards "B002" is sent and a progress dialog shows until the reply arrives. If the field holds "B001" for box "B001", the request is rejected locally. The success path is unchanged: state 1 still dismisses the popup, notifies `FrgBoxList` and finishes.

Two comments become false and need mending: the one on the add button about sending the text as is, and the one on `onActivityResult` claiming the request is always sent at once. A test should pin down that empty and same-code input start no request and show a toast, that trimmed typed input is what gets sent, and that the progress dialog is dismissed after both a success reply and a failure reply.

@@ -280,8 +280,8 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The field's text is sent as is, so an empty field sends an empty newboxbh.
-				codeCheck = info_text_view.getText().toString();
+				// Surrounding spaces are dropped; getSubInfoTas rejects an empty or unchanged code.
+				codeCheck = info_text_view.getText().toString().trim();
 				getSubInfoTas();
 
 			}
@@ -515,16 +515,28 @@
 
 
 	/**
-	 * Opens no progress dialog of its own, so QuerySubInfoTask only dismisses whatever dialog the
-	 * field still holds.
+	 * Checks the target code before sending: an empty code, or one equal to the current box
+	 * number, is rejected with a toast and nothing is sent. Otherwise a non-cancelable progress
+	 * dialog is shown, which QuerySubInfoTask's onPostExecute dismisses.
 	 */
 	private void getSubInfoTas() {
+		if (TextUtils.isEmpty(codeCheck)) {
+			Helper.toast("请输入新箱号", getContext());
+			return;
+		}
+		if (codeCheck.equals(code)) {
+			Helper.toast("新箱号与原箱号相同", getContext());
+			return;
+		}
+		dialog = new ProcessDialog(getContext());
+		dialog.waiting("提交中，请稍后", false, 0);
 		new QuerySubInfoTask().execute();
 	}
 
 	/**
 	 * On a successful scan, the decoded text becomes the new box code and the change request is
-	 * sent at once, with no typed input. data is assumed non-null when the result is RESULT_OK.
+	 * sent at once, with no typed input, unless getSubInfoTas rejects the code. data is assumed
+	 * non-null when the result is RESULT_OK.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
